The document screen tests only cover the happy path of saving a life policy: storage is mounted and both storage permissions are granted before download is tapped. Nothing checks what happens when the app may not or cannot write to shared storage. A regression that writes without permission, or that writes while storage is unmounted, would pass unnoticed. The suite should also prove that tapping download without the storage permissions asks for them and saves nothing. It should prove that with storage unmounted nothing is saved and the shown policy stays in the viewer.

Today the life policy test does everything inline. It opens the screen with `PolicyType.LIFE_INSURANCE` and policy parameters for number 300500. It checks the toolbar title and that the viewer holds one page. Then it sets the external storage state to `MEDIA_MOUNTED`, creates the Downloads folder, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, taps `toolbar_download_section`, and reads back `PolicyDocuments/300500.pdf` under Downloads. The only other test is the refused contract, which never reaches the download action.

So the two conditions the download code almost certainly branches on, permission and storage state, are only ever exercised in their favourable setting. The comment in the life test even states the reason for granting up front: "so the download runs without a permission request". That implies a second path, where permissions are missing and a request is made, and no test covers it. The same holds for storage: the test sets it to mounted because the app probably checks it, but the unmounted case is never observed.

I want two new cases on the same life policy. In the first, storage is mounted and the Downloads folder exists, but no permission is granted. Tapping download should leave no `300500.pdf` behind. The activity should also have issued a permission request that includes `WRITE_EXTERNAL_STORAGE`. Robolectric records this on the activity's shadow: `shadowOf(activity).getLastRequestedPermission()` returns the last request, and its `requestedPermissions` array holds the names asked for. `shadowOf` is already statically imported from `Shadows`, so the activity overload comes at no cost. I check for the write permission only, not the exact array, because whether the app also asks for the read permission is a detail I should not pin down without reason.

In the second case, the state is `MEDIA_UNMOUNTED` and both permissions are granted, so the only thing blocking the save is storage. I deliberately do not create the Downloads folder there. An unmounted device would not offer it, and creating it would muddy what the test proves. After the tap, the file must not exist, and the viewer must still report one page. Failing to save should not tear down the document the customer is reading.

Adding these cases inline would triple the storage setup and the path construction for the saved file. So I pull the repeated parts into small private helpers next to `open`. The first opens the life policy with the same type and parameters the existing test uses. The second mounts storage and creates Downloads. The third grants the two permissions. The fourth builds the `File` for a saved policy from its number. The existing test then reads as the same sequence it does now, with identical checks: title "Poliçe", one page, the file beginning with "%PDF" and containing "Kredi Hayat Sigortasi". Its comments move with the code they describe. The remark about the Downloads folder existing on a real device goes onto the mount helper, and the note about the PolicyDocuments folder goes onto the path helper.

I considered a parameterised or table-driven test over storage states and permission sets. This file is plain JUnit 4 under `RobolectricTestRunner`, and each case asserts different things: a permission request, a page count, a present or absent file. Separate named tests match the file's style and make a failure easier to read than a row index.

For concreteness, here is what each case should show. In the current favourable case, mounted storage plus both grants yields a file at Downloads/PolicyDocuments/300500.pdf whose text starts with "%PDF". In the new denied case, mounted storage with no grants should yield no file at that path. `getLastRequestedPermission()` should then be non-null, with `WRITE_EXTERNAL_STORAGE` among its names. In the unmounted case, with both grants, the same path should not exist, and `getPageCount()` on `pdf_view_policy_download` should still be 1.

One edge to watch is state leaking between tests. Robolectric resets `ShadowEnvironment` and gives each test fresh temporary storage, so a file saved by the favourable test should not make the negative tests fail, and vice versa. Each test also calls `Harness.begin()` and `Session.login` afresh in `setUp`. A second edge is that the denied test settles after the tap. That is right: if the app wrongly wrote in the background despite lacking permission, the settle lets that work finish before I assert absence, so the check cannot pass merely by being early.

The new assertions need `assertFalse` and `java.util.Arrays` for the array lookup, so both imports come in. Nothing else in the program refers to this test class, and the helpers are private, so no other file is affected. The contract test stays as it is.

Finally, the file's header comment describes exactly two tests. Once the new cases exist it would be wrong, so I extend it. It will say that shared storage is prepared by helpers and that two further life policy cases exist: one tapping download without permissions, expecting a permission request and no file, and one with storage unmounted, expecting no file and the policy still on screen.

@@ -3,12 +3,16 @@
  * type and a model holding either contract or policy parameters. It then lets pending work finish
  * so the document has loaded. The life policy test checks the title and page count, prepares
  * mounted shared storage with granted permissions, taps download and reads the saved file back.
+ * Two more life policy tests cover the unfavourable paths: without storage permissions the tap
+ * must ask for them and save nothing, and with storage unmounted nothing is saved while the
+ * policy stays in the viewer. Storage setup and the saved file's path come from small helpers.
  * The contract test uses a contract code the logged-in customer does not hold and expects an empty
  * viewer and the not-found dialog.
  */
 package tr.com.cyvinia.mobileapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,35 +66,85 @@
         return activity;
     }
 
+    /** The customer's own life policy, number 300500. */
+    private PolicyDownloadActivity openLifePolicy() {
+        return open(PolicyType.LIFE_INSURANCE,
+                new PolicyDownloadIntentModel(null, new PolicyDocumentParameters("HYT01", "300500", "1")));
+    }
+
+    /**
+     * A device's shared storage: mounted, with its Downloads folder created up front, as it exists
+     * on a real device.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
+    /** Both storage permissions are granted, so the download runs without a permission request. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A saved policy lands in a PolicyDocuments folder under Downloads, named by the policy number. */
+    private static File savedPolicy(String policyNumber) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "PolicyDocuments/" + policyNumber + ".pdf");
+    }
+
     @Test
     public void lifePolicyIsShownAndSavedToDownloads() throws Exception {
-        PolicyDownloadActivity activity = open(PolicyType.LIFE_INSURANCE,
-                new PolicyDownloadIntentModel(null, new PolicyDocumentParameters("HYT01", "300500", "1")));
+        PolicyDownloadActivity activity = openLifePolicy();
 
         assertEquals("Poliçe", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // One page shows the fetched PDF was rendered in the viewer.
         assertEquals(1, ((PDFView) activity.findViewById(R.id.pdf_view_policy_download)).getPageCount());
 
-        // A device's shared storage: mounted, with its Downloads folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The Downloads folder is created up front, as it exists on a real device.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // Both storage permissions are granted, so the download runs without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        mountStorage();
+        grantStoragePermissions();
         activity.findViewById(R.id.toolbar_download_section).performClick();
         Harness.settle();
 
-        // The file lands in a PolicyDocuments folder under Downloads, named by the policy number:
-        // 300500.pdf.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "PolicyDocuments/300500.pdf");
+        File saved = savedPolicy("300500");
         // ISO-8859-1 maps each byte to one char, so the raw PDF bytes can be searched as text
         // without decoding errors.
         String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
         // %PDF is the header every PDF file begins with.
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("Kredi Hayat Sigortasi"));
+    }
+
+    @Test
+    public void lifePolicyIsNotSavedWithoutStoragePermission() {
+        PolicyDownloadActivity activity = openLifePolicy();
+
+        // Storage is ready, but no permission is granted.
+        mountStorage();
+        activity.findViewById(R.id.toolbar_download_section).performClick();
+        Harness.settle();
+
+        // The tap asks for write access instead of writing.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(savedPolicy("300500").exists());
+    }
+
+    @Test
+    public void lifePolicyIsNotSavedWhenStorageIsUnmounted() {
+        PolicyDownloadActivity activity = openLifePolicy();
+
+        // Permissions are granted, so only the missing storage stands in the way; no Downloads
+        // folder is created, as an unmounted device offers none.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        grantStoragePermissions();
+        activity.findViewById(R.id.toolbar_download_section).performClick();
+        Harness.settle();
+
+        assertFalse(savedPolicy("300500").exists());
+        // The policy being read stays in the viewer.
+        assertEquals(1, ((PDFView) activity.findViewById(R.id.pdf_view_policy_download)).getPageCount());
     }
 
     @Test
